The library info view only ever shows the sign-in and learn-more texts that come from the app's string resources. They are rendered once, when the view is inflated. A screen that needs different wording, such as a message for a particular library state or another call to action, has only one option: reach into the child TextView and set text itself. That skips the link rerouting, so its links no longer reach the registered listener. Callers should be able to supply their own HTML for either text, before or after inflation, and keep the same link handling. Passing null should bring back the default resource text.

Today the view's content is fixed at inflation time. In onFinishInflate each optional child TextView is looked up by id. If it exists, it gets a LinkMovementMethod and is filled by setTextViewHTML with a string read from resources. That method parses the HTML and replaces every URLSpan with a ClickableSpan, which forwards the URL to _onLinkClickListener and draws without an underline. Nothing else in the class writes to those TextViews, and no public method accepts other text.

That is the gap. The fragment that hosts the view finds it by id and registers a link listener, so the listener is the whole intended interaction. If that fragment wants the learn-more text to depend on state, it has one route: find R.id.library_learn_more itself and call setText with Html.fromHtml output. The spans would then be plain URLSpans. With the LinkMovementMethod already installed on that TextView, a tap on such a link would run the default URLSpan behaviour and try to open the URL in an outside activity. The listener would never hear about it. So changing the text from outside quietly breaks the one contract the view offers.

What I want is a pair of public setters, setSignInHtml and setLearnMoreHtml, each taking an HTML string. They have to go through setTextViewHTML so that the span swap and the no-underline look still apply. I considered one generic method taking a view id. That would make callers know the child ids, which is what the view is meant to hide, and it would also accept ids of views that were never given a movement method. Two named setters match the two optional children the class already knows.

Timing needs care. For a layout inflated from XML, onFinishInflate has already run by the time the fragment gets the view, so _signInTextView and _learnMoreTextView are set and a setter can render at once. A subclass or a programmatic build may set text earlier, while both fields are still null. So each setter stores the string in a new field, _signInHtml or _learnMoreHtml. If the matching TextView already exists, it renders right away. Otherwise onFinishInflate picks the stored value up later. This works in either order, and inflation never overwrites a value a caller has set.

Null needs a defined meaning, because Html.fromHtml would fail on it inside setTextViewHTML. I make null mean "use the default". Two protected helpers, getSignInHtml and getLearnMoreHtml, return the stored string if there is one and otherwise read the same resource ids that onFinishInflate reads today. onFinishInflate then calls setTextViewHTML with the helper's result instead of reading the resource inline. With nothing set, the rendered text is exactly what it is now. Making the helpers protected also gives a subclass one place to change the default, which suits the existing protected setTextViewHTML and makeLinkClickable.

An example with nothing set: after inflation the sign-in view shows the parsed resource string with its links rerouted, exactly as now. Both fields stay null, so getSignInHtml falls through to the resource. Now suppose the fragment later calls setLearnMoreHtml with a string holding one anchor whose href is some URL U. Under the present code there is no such call. The fragment's own setText would leave a URLSpan over the anchor, and a tap would go to the platform handler. With the setter, _learnMoreTextView is non-null, so setTextViewHTML runs. The anchor's range gets a ClickableSpan and no URLSpan, and a tap calls the listener's onClick with U. If the fragment then calls setLearnMoreHtml(null), the field is cleared and the resource text comes back.

Re-rendering is safe. setText replaces the TextView's whole content with the new SpannableStringBuilder, so the old ClickableSpans go with it. The movement method was set once in onFinishInflate and still applies. The listener is read from _onLinkClickListener at click time, not captured when a span is made. So text set before or after setOnLinkClickListener reaches the same listener, and so does a listener registered after the text is set.

If a layout leaves out one of the optional children, the matching setter just stores its value and renders nothing. That matches how onFinishInflate already treats a missing child with its null checks. I am not adding hiding of empty texts or changes to visibility. An empty string simply renders as empty text, which is what setTextViewHTML already does with it.

Callers see only additions. setOnLinkClickListener, the listener interface and the constructors stay as they are. The fragment keeps working without changes, and it is probably the first place that would use the new setters. The file's header comment says onFinishInflate renders string resources. I update it to say the resources are the default and that callers may replace either text.

A test should pin down three things. First, with no setter called, each view's text equals the parsed resource string. Second, a value set after inflation shows up in the TextView, has ClickableSpans and no URLSpans, and clicking the span passes the href to the listener. Third, a value set before onFinishInflate is the one that gets rendered, and setting null afterwards brings back the resource text.

@@ -3,6 +3,8 @@
  * resources with their links rerouted: clicking a link calls the registered OnLinkClickListener
  * with its URL instead of the default link handling. onFinishInflate renders each found view
  * through setTextViewHTML, which swaps every URLSpan for a ClickableSpan via makeLinkClickable.
+ * Both texts default to string resources; callers may replace either with their own HTML,
+ * before or after inflation, and the replacement keeps the same link rerouting.
  */
 package tv.telnotec.tim.banca.virtual.library;
 
@@ -31,6 +33,10 @@
 	private TextView _signInTextView;
 	private TextView _learnMoreTextView;
 	
+	// Caller-supplied HTML; null means the default string resource is shown.
+	private String _signInHtml;
+	private String _learnMoreHtml;
+	
 	public LibraryInfoView(Context context) {
 		super(context);
 	}
@@ -47,6 +53,44 @@
 		_onLinkClickListener = listener;
 	}
 	
+	/**
+	 * Replaces the HTML shown in the sign-in text view. Links in it are routed to the
+	 * OnLinkClickListener like the default text's. Passing null restores the default text.
+	 * If called before inflation the value is applied once the view is found.
+	 */
+	public void setSignInHtml(String html) {
+		_signInHtml = html;
+		if (_signInTextView != null) {
+			setTextViewHTML(_signInTextView, getSignInHtml());
+		}
+	}
+	
+	/**
+	 * Replaces the HTML shown in the learn-more text view. Links in it are routed to the
+	 * OnLinkClickListener like the default text's. Passing null restores the default text.
+	 * If called before inflation the value is applied once the view is found.
+	 */
+	public void setLearnMoreHtml(String html) {
+		_learnMoreHtml = html;
+		if (_learnMoreTextView != null) {
+			setTextViewHTML(_learnMoreTextView, getLearnMoreHtml());
+		}
+	}
+	
+	protected String getSignInHtml() {
+		if (_signInHtml != null) {
+			return _signInHtml;
+		}
+		return getResources().getString(2131296286);
+	}
+	
+	protected String getLearnMoreHtml() {
+		if (_learnMoreHtml != null) {
+			return _learnMoreHtml;
+		}
+		return getResources().getString(2131296287);
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		_signInTextView = (TextView) findViewById(R.id.library_sign_in);
@@ -54,15 +98,13 @@
 			// LinkMovementMethod is what lets the spans in this text receive clicks; without it
 			// links would render but not respond.
 			_signInTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			String text = getResources().getString(2131296286);
-			setTextViewHTML(_signInTextView, text);
+			setTextViewHTML(_signInTextView, getSignInHtml());
 		}
 		
 		_learnMoreTextView = (TextView) findViewById(R.id.library_learn_more);
 		if (_learnMoreTextView != null) {
 			_learnMoreTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			String text = getResources().getString(2131296287);
-			setTextViewHTML(_learnMoreTextView, text);
+			setTextViewHTML(_learnMoreTextView, getLearnMoreHtml());
 		}
 	}
 
